The tests for the audio cache map cover one file-backed eviction and one merge, but leave gaps a maintainer would want pinned down. Nothing checks what happens when several entries with files on disk are dropped one after another: that each file is deleted, that the callback reports them in the order they leave, and that a file stays until its own entry goes. Nothing checks that a merge leaves alone the entries the other map does not carry. Add cases for both, and share the file setup so each test stays short.

The test class builds one AudioCacheMap with room for two entries and a removal callback that appends "url success" to a list. The first test creates a real file at the map's temp path, attaches it to an entry, touches that entry with getItem, and then adds two more URLs. It checks that the untouched entry without a file is dropped silently, and that the file-backed entry is dropped next, its file deleted, the callback told "http://h/a.ogg?x=1 true", and its path forgotten by getFileUrl. The merge test checks that mergeFrom replaces an entry with the same URL, does not notify the status listener, and that only QUEUED and DOWNLOADING count as busy.

So exactly one file is ever deleted. If the map only deleted the file of the first entry it dropped, or sent callbacks in the wrong order, or deleted files too early, these tests would not notice. The merge test also has a single entry in play. A mergeFrom that cleared the target map before copying would still pass it, because "http://h/a" is the only URL involved.

For the eviction case I want two file-backed entries, "http://h/one.ogg" and "http://h/two.ogg", each with its own file from getTempFilePath. I attach each the way the first test does, setFilePath and then setItemFlag(url, true). I keep both flags true on purpose. The callback's success value in the first test is true, and the flag set on that entry was also true, so from these lines I cannot tell whether the callback reports the item flag or the outcome of the deletion. With both true the expected text is "true" either way.

Then I add "http://h/three": the map holds one and two, one is least recently used, so the deleted list becomes just "http://h/one.ogg true", the first file is gone, and the second file still exists. Adding "http://h/four" then drops two, so the list grows to both lines in that order, the second file is gone, and getFileUrl returns "" for both paths. Today the list would be checked only once with one element; under the new case it is checked after each drop. Before any of that I also assert that both paths resolve to their URLs and nothing has been deleted. The first test already shows that calling getFileUrl does not count as use: it asks for a's path while a and c are stored, and a is still the one dropped next. So those early checks do not disturb the order.

Creating a file in the temp location takes three steps in the first test: build the File, create its parent directories, and assert that createNewFile succeeds. Repeating that for every file would bury the intent, so I move it into a small private helper returning the File and have the first test call it too. The createNewFile assertion stays inside the helper, so no check is lost. It also guards the new case: if two different URLs mapped to the same temp path, the second createNewFile would return false and the test would fail at setup rather than later.

For the merge case I put "http://h/a" in QUEUED and "http://h/b" in DOWNLOADING, merge a map holding only a as DOWNLOADED with size 10, and expect a to become DOWNLOADED and not busy while b keeps DOWNLOADING, stays busy and is still found by getItem. The map never exceeds two entries, so the merge cannot drop anything by size and the deleted list must stay empty. I set a recording statusListener as the existing merge test does rather than leave it unset, since I only know that setItemState works with a listener in place. The recorded changes should be exactly QUEUED and DOWNLOADING, which also confirms again that the merge itself is silent.

I considered asserting more about merges, such as whether entries present only in the other map get added, or whether getState of an unknown URL has a defined value. Nothing in these tests pins down that behaviour, so asserting it would be guessing. The same goes for whether setItemFlag on an existing entry counts as use. I order every call so that neither answer changes the expected result.

Beyond the helper, the first test is unchanged: same URL, same extension check, same assertions in the same order. The class comment gets a sentence noting that the cases now also cover dropping several file-backed entries in turn and merges that touch only some entries, so it still describes what the class checks.

A few edge cases remain. The files live under whatever getTempFilePath returns, which is probably inside the Robolectric app's cache directory, so they do not outlive the run. Entries three and four have no file, so their own eventual eviction would not reach the callback, but neither is dropped inside the test. A map that deleted a file on insert instead of on removal would fail the check that the second file still exists after three arrives.

@@ -15,7 +15,8 @@
 
 /**
  * Exercises AudioCacheMap with room for two entries and a removal callback that logs each removed
- * URL with its success flag.
+ * URL with its success flag. Also covers dropping several file-backed entries in turn and merges
+ * that touch only some of the map's entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
@@ -24,10 +25,8 @@
 
     @Test
     public void addingPastTheSizeDropsTheLeastRecentlyUsedEntryAndDeletesItsFile() throws Exception {
-        File file = new File(map.getTempFilePath("http://h/a.ogg?x=1"));
-        file.getParentFile().mkdirs();
         // A real file on disk, so the test can see the map delete it when its entry is dropped.
-        assertTrue(file.createNewFile());
+        File file = createCachedFile("http://h/a.ogg?x=1");
         // The temp path keeps the URL's .ogg extension even though the URL ends in a query.
         assertTrue(file.getName().endsWith(".ogg"));
         map.setFilePath("http://h/a.ogg?x=1", file.getPath());
@@ -49,6 +48,33 @@
         assertEquals(Arrays.asList("http://h/a.ogg?x=1 true"), deleted);
         assertFalse(file.exists());
         assertEquals("", map.getFileUrl(file.getPath()));
+    }
+
+    @Test
+    public void eachDroppedEntryWithAFileIsDeletedAndReportedInTheOrderItWasDropped() throws Exception {
+        File first = createCachedFile("http://h/one.ogg");
+        File second = createCachedFile("http://h/two.ogg");
+        map.setFilePath("http://h/one.ogg", first.getPath());
+        map.setItemFlag("http://h/one.ogg", true);
+        map.setFilePath("http://h/two.ogg", second.getPath());
+        map.setItemFlag("http://h/two.ogg", true);
+        // Nothing has been dropped yet, so both paths still resolve to their URLs.
+        assertTrue(deleted.isEmpty());
+        assertEquals("http://h/one.ogg", map.getFileUrl(first.getPath()));
+        assertEquals("http://h/two.ogg", map.getFileUrl(second.getPath()));
+
+        // one is the least recently used, so three drops it and leaves two's file alone.
+        map.setItemFlag("http://h/three", true);
+        assertEquals(Arrays.asList("http://h/one.ogg true"), deleted);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+
+        // four then drops two, and the callback reports it after one.
+        map.setItemFlag("http://h/four", true);
+        assertEquals(Arrays.asList("http://h/one.ogg true", "http://h/two.ogg true"), deleted);
+        assertFalse(second.exists());
+        assertEquals("", map.getFileUrl(first.getPath()));
+        assertEquals("", map.getFileUrl(second.getPath()));
     }
 
     @Test
@@ -75,4 +101,34 @@
         assertEquals(Arrays.asList(CacheItem.CacheState.QUEUED, CacheItem.CacheState.DOWNLOADING), changes);
         assertEquals("", map.getItem("http://h/unknown").url);
     }
+
+    @Test
+    public void mergeLeavesEntriesTheOtherMapLacksUntouched() {
+        List<CacheItem.CacheState> changes = new ArrayList<>();
+        map.statusListener = (url, state) -> changes.add(state);
+        map.setItemState("http://h/a", CacheItem.CacheState.QUEUED);
+        map.setItemState("http://h/b", CacheItem.CacheState.DOWNLOADING);
+        AudioCacheMap other = new AudioCacheMap(2, null);
+        other.setItemSizeAndState("http://h/a", 10, CacheItem.CacheState.DOWNLOADED);
+
+        map.mergeFrom(other);
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getState("http://h/a"));
+        assertFalse(map.isBusy("http://h/a"));
+        // b is not in other, so it keeps its state, stays busy and is still stored.
+        assertEquals(CacheItem.CacheState.DOWNLOADING, map.getState("http://h/b"));
+        assertTrue(map.isBusy("http://h/b"));
+        assertEquals("http://h/b", map.getItem("http://h/b").url);
+        // The merge neither dropped anything nor notified the listener.
+        assertTrue(deleted.isEmpty());
+        assertEquals(Arrays.asList(CacheItem.CacheState.QUEUED, CacheItem.CacheState.DOWNLOADING), changes);
+    }
+
+    /** Creates an empty file at the map's temp path for url, so a test can watch it being deleted. */
+    private File createCachedFile(String url) throws Exception {
+        File file = new File(map.getTempFilePath(url));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
